When a tooling query returns records of a different type than the batch processor expects, nothing notices while the page is being read. The wrong objects go into the typed list, and the failure appears later in the caller's own code, far from the query that caused it.

Callers should be able to say which record type they expect. A mismatch should then stop processing before any record of that page is handed over, with a cast error naming both types and the query. Calls that do not state a type must keep working exactly as they do now.

The loop that builds typedRecords casts each SObject to T and adds it to the list. T is bounded only by SObject and is erased, so the cast tests nothing at run time. The comment above it admits as much: a mismatched record type surfaces later in the caller's code rather than here. That is the gap I want to close for callers who care.

The cause is that process never learns what T is. It receives a query string and a batch processor, and neither carries the record class in a form the method can test. The query text is free-form, so the compiler cannot relate its FROM clause to the processor's type argument either. The only reliable source is the caller, who knows the class and can pass it as a token.

So I add an overload of process that takes a Class<T> between the query and the batch processor. Because the same T ties the class to the processor, a call that pairs ApexLog with a processor for ApexTestResult does not compile, leaving only the query itself to be checked at run time. The existing two-argument form stays and delegates with null, which means no check. Callers already use that form with processors for ApexLog, ApexTestQueueItem and ApexTestResult, and those calls should compile and behave as before.

I considered reading the type argument from the batch processor by reflection, which would cover anonymous classes without any new parameter. It breaks down for lambdas, raw types and processors that are themselves generic, and it would switch the check on for everyone, including callers who get by today with a loose type. Parsing the object name out of the query is worse: it puts a fragile text match where a simple instance test will do.

Take a processor for ApexLog and the query SELECT Id FROM ApexTestResult. Under the present lines each ApexTestResult goes into a List<ApexLog> without complaint, and a ClassCastException appears only when the processor first uses an element as an ApexLog. If it only uses what SObject offers, there may be no failure at all. With ApexLog passed as the expected type, the first record throws while the list is being built, and the message gives the expected class, the received class and the query text. For SELECT Id FROM ApexLog, both forms fill the same list in the same order.

I keep ClassCastException rather than introduce another type, since it is what a mismatch already produces further along, so any handler that deals with it keeps its meaning. It is unchecked and process already declares Exception, so no signature has to widen. Class.cast would throw the same exception, but its message knows nothing of the query, and the query is what a developer needs in order to find the mistake. That is why I test with isInstance and write the text myself.

Three edge cases need a decision. A null element passes into the list today, and I let it through with a type given as well, because null is not a record of the wrong type. A subclass of the expected class is accepted, which is what isInstance does and what List<T> allows. An empty page never enters the for loop, so an expected type makes no difference there.

Timing matters too. The whole page is typed before it reaches the batch processor, so a bad record in the middle of a page means none of that page is delivered. Pages already processed stay processed, and setTotalSize has been called by then, since it comes once before the loop. I state this in the Javadoc so that nobody reads the check as all-or-nothing across the query. The header comment also needs a sentence about the optional type, because it summarises the loop, and the remark about erasure belongs next to the cast, which moves into a small helper.

A test should pin down four things with a stubbed client: a matching type delivers every record in order; a mismatch in the second position of a page throws, names both classes and the query, and never delivers that page; a null element is passed on; and the two-argument form still hands over a mismatched record unchecked. The last one guards the compatibility promise, which is the easiest part to lose if someone later decides the check should always run.

@@ -2,7 +2,8 @@
  * Runs a Tooling API query over SOAP and passes each page of results to a batch processor. It
  * follows the same loop as the partner version: an initial query, one setTotalSize call, then
  * cast, process and queryMore until the result reports done. Calls go through the single-argument
- * runWithClient, with no impersonation choice.
+ * runWithClient, with no impersonation choice. A caller may also name the record type it expects,
+ * in which case every record is checked against that type before its page is processed.
  */
 package com.raldevo.client;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ToolingQueryResultProcessor {
     private static final Logger LOG = Logger.getInstance(ToolingQueryResultProcessor.class);
@@ -26,7 +28,27 @@
         this.client = client;
     }
 
+    /**
+     * Processes the query results without checking the type of the returned records.
+     */
     public <T extends SObject> void process(@NotNull final String query,
+                                            @NotNull ToolingQueryResultBatchProcessor<T> batchProcessor) throws Exception {
+        process(query, null, batchProcessor);
+    }
+
+    /**
+     * Processes the query results, checking each record against the expected type.
+     * <p>
+     * A page that holds a record of another type is not passed to the batch processor at all. Pages
+     * before it have already been processed by then.
+     *
+     * @param query          the query to run
+     * @param recordType     the type every record must have, or null to skip the check
+     * @param batchProcessor receives the total size and then each page of records
+     * @throws ClassCastException if a record is not of the expected type
+     */
+    public <T extends SObject> void process(@NotNull final String query,
+                                            @Nullable Class<T> recordType,
                                             @NotNull ToolingQueryResultBatchProcessor<T> batchProcessor) throws Exception {
         boolean done = false;
         QueryResult queryResult = client.runWithClient(new ThrowableComputable<QueryResult, Exception>() {
@@ -47,10 +69,7 @@
             List<SObject> records = queryResult.getRecords();
             List<T> typedRecords = new ArrayList<>(records.size());
             for (SObject record : records) {
-                // The cast is erased to SObject, so a mismatched record type surfaces later in the
-                // caller's code rather than here.
-                @SuppressWarnings("unchecked") T typedRecord = (T) record;
-                typedRecords.add(typedRecord);
+                typedRecords.add(castRecord(record, recordType, query));
             }
 
             // If the batch processor throws, the loop stops and the exception propagates.
@@ -71,4 +90,17 @@
             }
         }
     }
+
+    private static <T extends SObject> T castRecord(SObject record, @Nullable Class<T> recordType, @NotNull String query) {
+        // A null record is passed on as it is; it has no type to mismatch.
+        if ((recordType != null) && (record != null) && !recordType.isInstance(record)) {
+            throw new ClassCastException("Expected " + recordType.getName() + " but received " +
+                                         record.getClass().getName() + " for query: " + query);
+        }
+
+        // The cast is erased to SObject, so without an expected type a mismatched record surfaces
+        // later in the caller's code rather than here.
+        @SuppressWarnings("unchecked") T typedRecord = (T) record;
+        return typedRecord;
+    }
 }
